When someone searches the volunteer or patient list by district, there is no way back to the full list on the same screen. Emptying the district field does nothing, and the only way to see everyone again is to leave and reopen the screen. A search that matches nobody also just shows a blank list with no explanation. Clearing the district field after a search should bring back the full list, and a long press on the search icon should clear the search in one step. An empty search result should tell the user how to get back to everyone.

Today `searchDonors` replaces the contents of `donorList` with the members whose `dis` starts with the typed district and whose blood group matches the selection, then sets a fresh adapter. Nothing afterwards ever calls `loadDonors` again for posts 6 and 7. The `onStart` reload only runs for post 8. The text watcher on `districtEditText` only acts when the text ends with a space and its trimmed length is at least 1. So when a user deletes the district, the watcher skips it and the filtered list stays on screen. Going back through `backImage` sends the user to the main screen, not to the full list.

Take "dhaka" as an example. The search button turns it into "Dhaka" and runs the prefix query, and the list shows only Dhaka members. If the user then clears the field, the present code leaves the Dhaka results in place. With the change, clearing the field calls `loadDonors`, which reads the whole member node again. It shuffles the list for ordinary users and reverses it for admins, as it already does. Now take "Xyz", which matches nobody. Today the list just goes blank. With the change, the same empty list appears along with a toast saying no match was found and that clearing the district shows the full list.

The screen needs to know whether a search result is currently showing. Otherwise every keystroke that leaves the field empty, including the first time the user opens the screen and taps into it, would trigger a full database read. I add a `searchActive` flag next to the existing `reloadPending` and `isAdmin` Booleans. `searchDonors` sets it to true before it queries. `loadDonors` sets it back to false at the start, next to the counter reset. Because `loadDonors` clears the flag synchronously, the reload fires at most once per search, even if the user keeps deleting spaces.

In the watcher, the new empty-field branch runs before the trailing-space check. The existing check already requires a trimmed length of at least 1, so the two branches can never both apply. I return early so the behaviour is plain. The branch also clears any "Invalid Search Input" error left on the field by the search button, because an empty field is now a valid request for the full list.

I also want a long press on the search icon. Picking the field, selecting all and deleting is clumsy on a phone. The long-press handler empties the field and puts the spinner back to position 0. Setting the text fires the watcher, which reloads if a search was showing. As a fallback, the handler then calls `loadDonors` only if `searchActive` is still true. That covers the case where the field was already empty and the watcher therefore did nothing, and it never causes a double load because the first reload clears the flag. The handler returns true so the long press does not also count as a click and start a new search.

I chose these triggers instead of an extra "show all" button, because the layout is defined elsewhere and this way needs no new views. The search icon and the district field are already the controls a user touches to search, so undoing the search from the same controls feels natural. I considered putting the reset on `backImage`, but that would change what an existing button does, and it currently means "go to the main screen".

Some cases need thought. For admins, returning to the full list shows the existing "Total Member" toast again, which is what any call to `loadDonors` does. The item click handler indexes into `donorList`. That stays safe because `loadDonors` builds a new adapter from the same list it fills. The empty-result toast appears only after the progress dialog is dismissed and the adapter is set, so it shows on top of the blank list. The `country` and post-type handling are untouched, and the stored data and queries stay exactly as they are.

A test should check three things. After a search followed by clearing the field, the list is rebuilt from the whole member node. Clearing an empty field with no search showing triggers no database read. A long press after a search reloads exactly once and leaves the spinner at position 0. A search for a district prefix with no members should leave the list empty and show the no-match toast.

@@ -57,7 +57,7 @@
             mapCountryBgRef,mapBgCountryRef,mapCountryRef,mapBgRef,mapRef;
     int totalMemberCount=0,totalDonorCount=0,postType=1;
     ProgressDialog progressDialog;
-    Boolean reloadPending=false,isAdmin=false;
+    Boolean reloadPending=false,isAdmin=false,searchActive=false;
     String profileKey,savedPhone,phoneNumber;
 
     /**
@@ -90,6 +90,8 @@
 
         // Counters restart so repeated loads do not add up.
         totalMemberCount=0;totalDonorCount=0;
+        // The full list replaces any district search that was showing.
+        searchActive=false;
         progressDialog.show();
 
         memberRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -145,6 +147,9 @@
         // it.
         country= i.getStringExtra("country");
 
+        // Marks the list as filtered so clearing the district can bring back everyone.
+        searchActive=true;
+
         // Prefix search on the district name
         memberRef.orderByChild("dis").startAt(index).endAt(index + "\uf8ff").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -167,6 +172,11 @@
                 Collections.shuffle(donorList);
                 DonorListAdapter adapter =new DonorListAdapter(ThalassemiaVolunteerListActivity.this, donorList);
                 listView.setAdapter(adapter);
+
+                // An empty result tells the user how to get back to everyone.
+                if(donorList.isEmpty()){
+                    Toast.makeText(ThalassemiaVolunteerListActivity.this,"No match found ! Clear the district to see the full list.",Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -493,6 +503,22 @@
             }
         });
 
+        // A long press on the search icon clears the search. The text watcher below reloads the
+        // full list, and the check here covers a field that was already empty.
+        searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                districtEditText.setText("");
+                districtEditText.setError(null);
+                bloodGroupSpinner.setSelection(0);
+
+                if(searchActive) loadDonors();
+
+                return true;
+            }
+        });
+
         districtEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -506,6 +532,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Emptying the field after a search brings back the full list.
+                if(editable.toString().trim().length()==0 && searchActive){
+                    districtEditText.setError(null);
+                    loadDonors();
+                    return;
+                }
 
                 // A trailing space triggers the search
                 if(editable.toString().endsWith(" ") && editable.toString().trim().length()>=1){
